The playlist cover code collects the distinct album keys of a playlist's songs with a hand-rolled pattern: it seeds the list with the first song, falls back to a blank song that can never be reached, then scans the list on every add. The result should stay the same, but be built with a plain first-occurrence set so the intent is obvious.

In the playlist branch, once the screen knows the playlist has songs, it builds `artworks`, the list of album keys used for the collage cover. Today it checks `songs.size() > 0` to add the first song's `albumKey`, with an else that adds `new Song().albumKey`. Then it loops from index 1 and calls `artworks.contains` before each add. The whole block sits inside the else of `if (songs.size() == 0)`, so the blank-song fallback is dead code. The loop that starts at 1 exists only because the first element was added by hand. It is an ordered-distinct operation written out longhand, and the `contains` scan makes each add walk the list.

The idiomatic tool for "distinct, in first-seen order" is a `LinkedHashSet`. I will collect every song's `albumKey` into one with a single enhanced for loop, then copy it into the `ArrayList<String> artworks` that the rest of the branch already uses. Keeping `artworks` as an `ArrayList` matters because `Collections.shuffle` and the `get(0)`, `get(1)`, `get(2)` calls that follow need a list. A plain `HashSet` would lose the order. Order is shuffled afterwards anyway, but keeping first-occurrence order means the list before the shuffle is exactly what it was. The change needs a new `java.util.LinkedHashSet` import next to `Collections`.

Equality is the same in both versions. `ArrayList.contains` and `LinkedHashSet.add` both compare with `equals`, and both accept a null key, so songs with a missing album key dedupe as before. For songs from albums A, B, A, C, the current code yields [A, B, C] and so does the set. A single-song playlist from album A yields [A] both ways, so `resultSize` is 1 and the single-cover path runs. The existing comment with the A, B, A, C example stays true and moves onto the new code.

A test should pin down that `resultSize` follows the distinct album count. For example, a playlist of three songs all from one album should take the single-cover path. A playlist spanning five albums should still build a three-image collage.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class SongsDetailActivity extends AppCompatActivity {
 	/**
@@ -380,22 +381,13 @@
 
 				else {
 					// distinct album keys of the playlist's songs, used to build a collage cover
-					ArrayList<String> artworks = new ArrayList<>();
-
-					if (songs.size() > 0) {
-						artworks.add(songs.get(0).albumKey);
-					}
-					else {
-						artworks.add(new Song().albumKey);
-					}
-					
 					// Keeps only the first occurrence of each album key; e.g. songs from albums A,
 					// B, A, C give [A, B, C] before shuffling.
-					for (int i = 1; i < songs.size(); i++) {
-						if (!artworks.contains(songs.get(i).albumKey)) {
-							artworks.add(songs.get(i).albumKey);
-						}
-					}
+					LinkedHashSet<String> albumKeys = new LinkedHashSet<>();
+					for (Song song : songs) {
+						albumKeys.add(song.albumKey);
+					}
+					ArrayList<String> artworks = new ArrayList<>(albumKeys);
 					// With more than three distinct albums, a different random three may be shown
 					// each time the screen is created.
 					Collections.shuffle(artworks);
